Reports made before the activity's analytics object is available never reach analytics. They go to the log and are then forgotten, so errors and events from early start-up, often the most telling ones, are missing from the figures.

Such reports should be kept and handed on, in the order they were made, as soon as a later report finds the analytics object available, ahead of that report. Memory use must stay bounded where no analytics object ever turns up: keep the latest 50 and let the oldest go. Log output and the tracking calls themselves stay as they are.

Every report ends up in `log`, which writes it to the Android log and then looks for an analytics object through `sFirebaseAnalyticsInterface`. That lookup gives null in two situations: no interface has been registered, or the registered one throws a `RuntimeException` from `getFirebaseAnalytics`, which the code swallows with the remark "not set up yet". It can also simply return null. In all of these the `analytics != null` check fails and the method ends. The remark itself says the state is temporary, yet the report is treated as if analytics would never come.

Callers cannot work around this. Errors are tracked from general helpers and from network code as well as from the activity, and those places have no idea whether the analytics object exists yet. The tracker is the one spot that knows, so it should do the waiting. I want a small static queue of name and `Bundle` pairs, with each new report joining it and the whole queue going out once the lookup succeeds.

Take `trackError("Error playing message")` while nothing is registered, followed by a screen view for "OfflineView" once the analytics object is there. Today the first call logs `app_error` and loses it, and only `screen_view` is passed to `logEvent`. With the queue, the first call leaves `app_error` waiting, and the second passes `app_error` and then `screen_view`, each with its own parameters. When analytics is present from the start, the queue holds just the current report, so exactly one `logEvent` call follows, the same as now.

The queue has to be bounded, because a build without any analytics object would otherwise gather bundles for the life of the process. Fifty is enough for a start-up phase and cheap to hold. On overflow I drop the oldest, so what remains is an unbroken run leading up to the moment analytics appears. With no analytics object, report 51 pushes out report 1, leaving 2 to 51. If the lookup succeeds on that 51st call instead, nothing needs dropping and all 51 go out, so the trim belongs only in the branch where analytics is missing.

Some of these calls probably come from background threads, the network ones in particular, so the queue needs a lock. I keep it narrow: adding the report and taking the waiting ones happen together under the lock, while `getFirebaseAnalytics` and `logEvent` run outside it. Holding a lock across code I do not control invites deadlocks for no gain. Taking and clearing in one step also means two threads cannot send the same report twice. One thread may find no analytics and queue its report just after another has emptied the queue; that report then goes out with the next one, which is acceptable.

The obvious alternative is to empty the queue in `setFirebaseAnalyticsInterface`. I decide against it because registering an interface does not mean its analytics object is ready; the swallowed exception exists for exactly that gap. It would also make the setter call back into the activity at a moment when it does not do so today. Waiting for the next report needs no new assumption, and screen views are probably frequent enough that the wait is short.

Failures in the reflective call keep their present treatment: a warning, and the report is gone. Putting it back would repeat the same failure on every later report if the object has no `logEvent` method. The try block sits inside the loop, though, so one failing report does not stop the others. One consequence to accept is that a held report probably gets the time at which it is handed on; the log line still appears at the original moment.

A test should register an interface whose getter throws at first and later returns a recording object with a public `logEvent(String, Bundle)`, and check order, names and parameters. It should also check that a third report does not resend the first two, and that after 51 reports without analytics the next successful one delivers numbers 2 to 51 followed by itself. Since the queue is static, each test has to start by draining it. The class comment should mention the waiting too, as it now describes only direct handing on.

@@ -5,12 +5,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Reports events, errors and screen views. The analytics service itself is not part of this
  * project (no served package provides it): each report is written to the log, and handed on to the
  * analytics object of the registered FirebaseAnalyticsInterface (the activity), which is the
- * firebase-analytics stand-in where one is on the class path.
+ * firebase-analytics stand-in where one is on the class path. Reports made before that object is
+ * available wait for it, up to a limit, and are handed on ahead of the next report that finds it.
  */
 public class AnalyticsTracker {
     private static final String LOG_TAG = "AnalyticsTracker";
@@ -21,6 +26,23 @@
     public interface FirebaseAnalyticsInterface {
         Object getFirebaseAnalytics();
     }
+
+    /**
+     * Most reports kept waiting for the analytics object; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final class Report {
+        final String name;
+        final Bundle params;
+
+        Report(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    private static final Deque<Report> sPendingReports = new ArrayDeque<>();
 
     private static FirebaseAnalyticsInterface sFirebaseAnalyticsInterface;
 
@@ -51,6 +73,24 @@
         log("screen_view", params);
     }
 
+    /**
+     * Queues the report. Returns all waiting reports, oldest first, if they can be handed on now,
+     * otherwise none.
+     */
+    private static List<Report> queueAndTake(Report report, boolean canHandOn) {
+        List<Report> taken = new ArrayList<>();
+        synchronized (sPendingReports) {
+            sPendingReports.addLast(report);
+            if (canHandOn) {
+                taken.addAll(sPendingReports);
+                sPendingReports.clear();
+            } else if (sPendingReports.size() > MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+        }
+        return taken;
+    }
+
     private static void log(String name, Bundle params) {
         Log.i(LOG_TAG, name + " " + params);
         FirebaseAnalyticsInterface fai = sFirebaseAnalyticsInterface;
@@ -60,10 +100,10 @@
         } catch (RuntimeException ignored) {
             // not set up yet
         }
-        if (analytics != null) {
+        for (Report report : queueAndTake(new Report(name, params), analytics != null)) {
             try {
                 Method logEvent = analytics.getClass().getMethod("logEvent", String.class, Bundle.class);
-                logEvent.invoke(analytics, name, params);
+                logEvent.invoke(analytics, report.name, report.params);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "analytics not handed on: " + e);
             }
